The wallet transaction search only checks that a from-date is set. If the user picks a to-date that falls before the from-date, the reversed range is still sent to the server and simply comes back empty or with an error. Search should refuse a range whose to-date is earlier than its from-date and tell the user why, without sending the request.

The Search click handler checks one thing: whether datefrm_string is empty. If it isn't, it rewrites the heading, clears list, notifies the adapter and calls getListData. The comment above that check says plainly that dateto_string is sent as it stands. Both pickers open on today's date and the two listeners write their strings independently, so nothing stops the from-date ending up after the to-date. When that happens the old rows are cleared and a reversed range goes to the server. At best the user sees the no-record layout with no hint that the range itself was the problem.

The request strings are month/day/year with no zero padding, and the picker listeners add a trailing space. So comparing the strings directly would give wrong answers. Take from "3/15/2024 " and to "3/2/2024 ". As strings, "3/2..." sorts after "3/15...", so a string check would call this range valid when it is reversed. Across years, "12/31/2023" sorts after "1/1/2024" although it comes first. I will trim each string, split it on "/", parse month, day and year, and build the integer year*10000 + month*100 + day. That number orders dates correctly. The same strings are what the server receives, so checking them is more direct than keeping a second set of fields in sync from the listeners. It also means neither the request format nor the listeners need to change.

The check becomes an else-if between the empty-from-date branch and the existing search branch. A reversed range shows a short Toast and returns before the heading changes, before list is cleared and before getListData runs, so the rows already on screen stay. Equal dates must still pass, because onCreate sets both ends to today and the first fetch covers one day. The comparison is therefore strictly less-than. If either string can't be parsed, the helper returns -1 and the check reports no problem, so Search behaves exactly as it does today. I would rather let an odd value through than block the user on my own parsing.

With from "3/15/2024 " and to "3/2/2024 ", the present code clears the list and sends datefrom 3/15/2024 and dateto 3/2/2024. With the new check the keys are 20240315 and 20240302, so the Toast "To Date cannot be before From Date" appears and nothing is sent. With from "12/31/2023 " and to "1/1/2024 ", the keys are 20231231 and 20240101, the range is accepted, and the request goes out unchanged. The comment about dateto_string being sent as it stands becomes false and must be rewritten.

A test should pin down several cases: a reversed range within one month, which must block; a valid range spanning a year boundary, which must pass; equal dates, which must pass; and strings with the trailing space the listeners add, which must parse the same as strings without it.

@@ -154,10 +154,15 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the from-date is checked; dateto_string is sent as it stands.
+                // The from-date must be set, and a range whose to-date falls before its
+                // from-date is refused before anything is cleared or sent.
                 if (datefrm_string.compareToIgnoreCase("")==0)
                 {
                     Toast.makeText(ctx,"Please Select Date",Toast.LENGTH_SHORT).show();
+                }
+                else if (isToDateBeforeFromDate())
+                {
+                    Toast.makeText(ctx,"To Date cannot be before From Date",Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
@@ -450,6 +455,41 @@
     }
 
     /**
+     * True only when both request dates parse and dateto_string is strictly earlier than
+     * datefrm_string; equal dates and unparseable values are let through.
+     */
+    private boolean isToDateBeforeFromDate()
+    {
+        int from = dateKey(datefrm_string);
+        int to = dateKey(dateto_string);
+        return from >= 0 && to >= 0 && to < from;
+    }
+
+    /**
+     * Turns a month/day/year request date, with or without a trailing space, into
+     * year*10000+month*100+day so dates order numerically; returns -1 if it cannot be parsed.
+     */
+    private int dateKey(String mdy)
+    {
+        String[] parts = mdy.trim().split("/");
+        if (parts.length != 3)
+        {
+            return -1;
+        }
+        try
+        {
+            int month = Integer.parseInt(parts[0].trim());
+            int day = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            return year * 10000 + month * 100 + day;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
      * The To button gets day/month/year and the request month/day/year, each with a trailing space.
      */
     class  mDatetoSetListener implements DatePickerDialog.OnDateSetListener {
